The test device's account framework sends addAccount and updateCredentials to the app's authenticator, but it drops the callback and handler that the caller passes, so code that waits for the answer through a callback never hears back. Asking for a token asynchronously, with or without an activity, does not reach the authenticator at all; only the blocking call does. Screens that request tokens or accounts the usual asynchronous way therefore cannot be exercised end to end. Every request should answer through the caller's callback, and asynchronous token requests should behave like the blocking one.

The shadow of AccountManager in the test base stands in for the system's account service. Today it covers three requests. addAccount and updateCredentials build an Answer, hand it to a new AccountAuthenticator wrapped in an AccountAuthenticatorResponse, and let the Answer either start the intent the authenticator returns or complete at once. blockingGetAuthToken checks peekAuthToken, otherwise asks the authenticator's getAuthToken, caches any token it gets back and returns it. The Answer is both the binder response the authenticator writes to and the AccountManagerFuture the caller holds.

The weakness is in the two asynchronous methods. Both accept an AccountManagerCallback<Bundle> callback and a Handler handler, and neither is passed on: new Answer() is built with no knowledge of them. On a device, the account manager runs the callback once the future completes, on the given handler or, if that is null, on the main thread. Here the future does complete, since onResult counts the latch down, but nothing is ever posted. A screen that calls addAccount with a callback and reacts in it, which is the common pattern, so that it never blocks the main thread, sits waiting forever under test, and idleUntil just runs out its loop.

The second gap is the pair of asynchronous getAuthToken overloads, one taking an Activity and one taking a notifyAuthFailure flag. The shadow only handles the blocking variant, so these fall through to whatever the stock ShadowAccountManager does, which probably knows nothing of the app's authenticator. A screen that asks for a token for an account whose token has been invalidated can therefore never reach the authenticator's sign-in step, even though the blocking path can.

I want the Answer itself to carry the callback and handler, because it is the one place that learns when a request is finished, whether at once or much later when LoginActivity finishes and writes to the response. So Answer gains two final fields and a constructor taking them, and the no-argument constructor stays, delegating with nulls, because blockingGetAuthToken uses it and wants no callback. onResult and onError both funnel into one private step that counts the latch down first and only then, if there is a callback, posts callback.run(this) to the handler, or to a new Handler on the main looper when the caller gave none. The order matters: the callback will almost always call getResult, and because the latch is already at zero by then, that call returns immediately instead of blocking the main thread.

Another route would be for each shadow method to post the callback itself after startOrAnswer. That fails in the case that matters most. When the authenticator returns an intent and an activity is given, startOrAnswer only posts startActivity and the request stays open until the started screen answers the response, possibly many looper turns later. Only the Answer sees that moment, so the callback belongs there.

For tokens I add the two getAuthToken overloads as @Implementation methods, both delegating to one private helper that takes an optional activity. The helper builds an Answer with the callback and handler. If peekAuthToken already has a token, it answers at once with a bundle holding KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the shape a device returns. Otherwise it asks the authenticator exactly as blockingGetAuthToken does, but it passes the caller's options instead of null, caches a returned token with setAuthToken, and hands the result to startOrAnswer with the activity. The overload with notifyAuthFailure passes no activity, so a returned intent ends up in the result bundle under KEY_INTENT for the caller to start, which is what a device does apart from posting a notification. That notification is not something these tests look at.

A NetworkErrorException from the authenticator becomes onError with AccountManager.ERROR_CODE_NETWORK_ERROR and the exception's message. getResult then throws OperationCanceledException, as it already does for every error in this Answer. A device would throw IOException for a network error, but Answer's error handling is shared with the other requests, and I keep it as it is rather than change what existing callers of getResult see. The callback still runs, so a screen that shows an error from inside the callback is reached.

I leave blockingGetAuthToken as it is. It could be rebuilt on the new helper, but its contract returns null on a network error where the future would throw, and rewriting it brings risk without adding anything. Both paths share the same order of steps: the cache first, then the authenticator, then storing the token.

Take addAccount("com.oun.customer", ..., activity, callback, null) where the authenticator returns a bundle holding an intent for the login screen. Today the login screen is started on the main looper. When it later finishes and the response gets onResult with the account name and type, the latch drops to zero and that is all: the callback is never called. With the change, the same onResult posts callback.run(answer) to the main looper, and the next idle in idleUntil runs it, with getResult returning that bundle. With activity null, the bundle carrying KEY_INTENT completes the future at once, as before, and the callback is posted on top.

Take an account set up by signIn, whose token is set from server.tokenFor(email). Today an asynchronous getAuthToken on it never reaches this shadow. With the change, peekAuthToken finds the token and the callback gets a bundle whose KEY_AUTHTOKEN is that token, with account.name and account.type beside it. After invalidateAuthToken, the same call reaches AccountAuthenticator.getAuthToken. A token it returns is cached, so a following blocking call gets it from the cache. An intent it returns is started from the activity if one was given.

Edge cases. A null handler must not mean no callback, hence the main-looper fallback. A handler bound to some other looper is honoured as given. The authenticator returning null still completes the future with a null result through startOrAnswer, as today, and now also calls the callback with a future whose getResult gives null. An Answer with no callback behaves exactly as before, so the blocking path and every caller that passes null see no difference. Nothing that callers pass today changes meaning. addAccount and updateCredentials keep their signatures and returned futures, and only gain the callback they were always being given.

The class comment of the framework has to name the new promise, that the answer reaches the caller's callback on its handler or on the main thread. The comment on Answer should say that it also delivers to the callback. Nothing outside the nested classes changes, and no import is needed: AccountManager, Handler, Looper, Bundle and AccountManagerCallback are already imported.

A test built on this should pin down that a callback given to addAccount runs only after the started login screen answers, and that getResult inside it returns without waiting. It should check that an asynchronous getAuthToken for a signed-in account yields the cached token with the account's name and type. After the token is invalidated, the same call should reach the authenticator, and the bundle should carry either a fresh token, now cached, or an intent when no activity is given.

@@ -177,7 +177,9 @@
     /**
      * The device's account framework: adding an account or asking for a token goes to the app's
      * authenticator, as Android does through AccountAuthenticatorService, and an intent it returns
-     * is started from the calling activity.
+     * is started from the calling activity. As on a device, the answer reaches the caller's callback,
+     * on the caller's handler or else on the main thread, once the request is done; a token asked
+     * for without an activity that needs the user comes back as the intent to start.
      */
     @Implements(AccountManager.class)
     public static class AccountFramework extends ShadowAccountManager {
@@ -186,7 +188,7 @@
         protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options, Activity activity,
                 AccountManagerCallback<Bundle> callback, Handler handler) {
-            Answer answer = new Answer();
+            Answer answer = new Answer(callback, handler);
             Bundle result = new AccountAuthenticator(RuntimeEnvironment.getApplication())
                     .addAccount(new AccountAuthenticatorResponse(answer), accountType, authTokenType, requiredFeatures, options);
             answer.startOrAnswer(result, activity);
@@ -196,7 +198,7 @@
         @Implementation
         protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType,
                 Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-            Answer answer = new Answer();
+            Answer answer = new Answer(callback, handler);
             Bundle result = new AccountAuthenticator(RuntimeEnvironment.getApplication())
                     .updateCredentials(new AccountAuthenticatorResponse(answer), account, authTokenType, options);
             answer.startOrAnswer(result, activity);
@@ -218,6 +220,52 @@
             if (token != null) setAuthToken(account, authTokenType, token);
             return token;
         }
+
+        @Implementation
+        protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+                Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+            return requestAuthToken(account, authTokenType, options, activity, callback, handler);
+        }
+
+        @Implementation
+        protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+                boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
+            return requestAuthToken(account, authTokenType, options, null, callback, handler);
+        }
+
+        /**
+         * A token from the cache, or else from the authenticator, which may answer with the screen the
+         * user has to go through; that screen is started from the activity if there is one.
+         */
+        private AccountManagerFuture<Bundle> requestAuthToken(Account account, String authTokenType, Bundle options,
+                Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+            Answer answer = new Answer(callback, handler);
+            String cached = peekAuthToken(account, authTokenType);
+            if (cached != null) {
+                answer.onResult(tokenBundle(account, cached));
+                return answer;
+            }
+            Bundle result;
+            try {
+                result = new AccountAuthenticator(RuntimeEnvironment.getApplication())
+                        .getAuthToken(new AccountAuthenticatorResponse(answer), account, authTokenType, options);
+            } catch (android.accounts.NetworkErrorException e) {
+                answer.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, e.getMessage());
+                return answer;
+            }
+            String token = result == null ? null : result.getString(AccountManager.KEY_AUTHTOKEN);
+            if (token != null) setAuthToken(account, authTokenType, token);
+            answer.startOrAnswer(result, activity);
+            return answer;
+        }
+
+        private static Bundle tokenBundle(Account account, String token) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
+            return bundle;
+        }
     }
 
     /**
@@ -242,11 +290,25 @@
     public static class DeviceFilter {
     }
 
-    /** The answer to one request to the authenticator, given now or when the screen it opened finishes. */
+    /**
+     * The answer to one request to the authenticator, given now or when the screen it opened finishes,
+     * and passed on to the caller's callback, if any, on its handler or else on the main thread.
+     */
     static class Answer extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AccountManagerCallback<Bundle> callback;
+        private final Handler handler;
         private Bundle result;
         private String error;
+
+        Answer() {
+            this(null, null);
+        }
+
+        Answer(AccountManagerCallback<Bundle> callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
 
         void startOrAnswer(Bundle result, Activity activity) {
             Intent intent = result == null ? null : result.getParcelable(AccountManager.KEY_INTENT);
@@ -257,9 +319,18 @@
             }
         }
 
-        @Override public void onResult(Bundle value) { result = value; done.countDown(); }
+        @Override public void onResult(Bundle value) { result = value; finish(); }
         @Override public void onRequestContinued() { }
-        @Override public void onError(int code, String message) { error = message; done.countDown(); }
+        @Override public void onError(int code, String message) { error = message; finish(); }
+
+        /** Done first, so that the callback's getResult does not wait. */
+        private void finish() {
+            done.countDown();
+            if (callback != null) {
+                Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+                target.post(() -> callback.run(this));
+            }
+        }
         @Override public boolean cancel(boolean mayInterruptIfRunning) { return false; }
         @Override public boolean isCancelled() { return false; }
         @Override public boolean isDone() { return done.getCount() == 0; }
